The region picker test goes from a city to "附近" and stops there. Nothing checks the way back. If a city picked after "附近" were still narrowed by the device's location, or the feed kept the nearby items, the suite would stay green.

Cover that return trip: after "附近", choosing 北京 again should show 北京 as the region and filter the feed by that city alone. The empty notice should also go away while "附近" has items to show. Every visit to the picker should be held to the same checks, and all present checks must stay.

The test for the region picker chooses 北京, then opens the picker again and chooses "附近". It waits for the 美食 list to hold 2 items, checks that the label reads 附近, and ends. So the last change of filter it sees is from a city to the device's position. The opposite change, from a position back to a city, is never made.

That direction is the more fragile one. A city is probably carried as a name and "附近" as a pair of coordinates, so the screen has two kinds of state to keep apart. Setting the coordinates is one step and forgetting them is another, and a slip in the second shows only when a city is chosen afterwards. Whether the app clears them properly is something I still have to check by running the test; the point is that nothing pins it today.

With concrete values: under the present lines the sequence is 北京, where 美食 is empty, then 附近, where it holds 2 items, and the method is over. Under the new lines a third choice follows, 北京 again. The label must read 北京, the 美食 page must show its empty-state view with an adapter count of 0, and 景点 must come to 1 item. If the list kept its 2 nearby items, the wait for the empty view would not be met.

That wait has a trap. The empty-state view is already shown once, by the first choice of 北京. If it were still visible when 北京 is chosen the second time, waiting for it would succeed at once and prove little. So after "附近" I first wait for the view to be GONE. This is a useful check in itself, because a notice that there is nothing to show has no place over a list of 2 items, and it makes the later VISIBLE a fresh event.

I extend the existing test rather than write a separate one. The return trip needs the logged-in user, the granted permission, the simulated position and a feed already filtered by "附近", and all of that exists at the end of this method. A new method would repeat that setup only to reach the same point. The 美食 page, its list and the 景点 list are also already held in local variables that are never reassigned, so the lambdas can use them as they are.

A third round by hand would mean a third copy of the same awkward steps: tap the region, take the intent, build the picker, click a row, and pass the result back with code 1. I put these into two small helpers. openRegionPicker covers the tap and the launch, and chooseRegion covers the click and the delivery. I keep them apart because the ways of finding the row differ: "附近" sits in the nested hot-city list, while 北京 comes from the search results. The first opening in the test stays inline.

chooseRegion answers with region.getIntent(), the intent the picker was built from, so callers need not carry it along. It also asserts that the picker is finishing. The first choice of 北京 already checks this, but the choice of "附近" does not, so that one becomes stricter. openRegionPicker asserts that the tap led to HomeRegionActivity, which the second opening currently takes for granted. It also discards intents recorded before the tap, since choosing "附近" may leave something like a permission request in the queue, and that would otherwise be mistaken for the picker.

What the test should pin down is therefore the label, the 美食 list and the 景点 list after the return to 北京. The 景点 count is the weaker of these, because I do not know what that list holds under "附近"; if it were already 1, the wait would pass straight away. The 美食 page carries the proof, going from 2 items to none. The label and count checks already made for "附近" stay as they are, and the method's description gains the new step.

@@ -144,7 +144,10 @@
         Env.waitUntil(() -> hotels.getAdapter().getItemCount() == 2);
     }
 
-    /** The city picker lists the asset's cities by letter, jumps and searches; the city and "附近" filter the feed. */
+    /**
+     * The city picker lists the asset's cities by letter, jumps and searches; the city and "附近" filter the feed,
+     * and a city chosen after "附近" takes its place.
+     */
     @Test
     public void regionPickerFiltersTheFeed() {
         // A logged-in user is needed: the guest test shows that a guest tapping the region is sent
@@ -192,12 +195,7 @@
         assertEquals("鞍山", text(row(found, 0), R.id.city_name));
         ((EditText) region.findViewById(R.id.et_sousuo_content)).setText("北京");
         idle();
-        row(found, 0).performClick();
-        assertTrue(region.isFinishing());
-        // The picker's result is delivered by hand: receiveResult passes its result intent to
-        // MainActivity as the answer to toRegion, with result code 1.
-        shadowOf(main).receiveResult(toRegion, 1, shadowOf(region).getResultIntent());
-        idle();
+        chooseRegion(main, region, row(found, 0));
         assertEquals("北京", ((TextView) main.findViewById(R.id.tv_explore_region)).getText().toString());
         Fragment foodPage = page(main, "美食");
         // With 北京 chosen, 美食 has nothing, so the empty-state view appears and the same list reads
@@ -230,23 +228,30 @@
         // simulateLocation makes this the provider's last known location and hands it to
         // registered listeners.
         shadowOf(lm).simulateLocation(here);
-        main.findViewById(R.id.ll_explore_region).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
-        HomeRegionActivity region2 = Robolectric.buildActivity(HomeRegionActivity.class, again).setup().get();
+        HomeRegionActivity region2 = openRegionPicker(main);
         RecyclerView cities2 = region2.findViewById(R.id.rv_home_city);
         idle();
         // Row 0 of the city list is the hot-city row, which nests its own RecyclerView; its item 1
         // is 附近.
         RecyclerView hot = row(cities2, 0).findViewById(R.id.recy_hot_city);
         assertEquals("附近", text(row(hot, 1), R.id.tv_hot_city_name));
-        row(hot, 1).performClick();
-        // As before, the second picker's result is passed back by hand against the intent that
-        // opened it.
-        shadowOf(main).receiveResult(again, 1, shadowOf(region2).getResultIntent());
+        chooseRegion(main, region2, row(hot, 1));
         // Choosing 附近 near Chengdu reloads the same 美食 list, which now holds 2 items, and the
         // label reads 附近.
         Env.waitUntil(() -> food.getAdapter().getItemCount() == 2);
         assertEquals("附近", ((TextView) main.findViewById(R.id.tv_explore_region)).getText().toString());
+        // The empty-state view that 北京 brought up hides again, so seeing it below is news.
+        Env.waitUntil(() -> foodPage.getView().findViewById(R.id.ll_explore_find_zwsj).getVisibility() == View.GONE);
+
+        // 北京 once more: the city alone filters the feed, with nothing left of the location.
+        HomeRegionActivity region3 = openRegionPicker(main);
+        ((EditText) region3.findViewById(R.id.et_sousuo_content)).setText("北京");
+        idle();
+        chooseRegion(main, region3, row(region3.findViewById(R.id.rv_home_city_sousuo), 0));
+        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_explore_region)).getText().toString());
+        Env.waitUntil(() -> foodPage.getView().findViewById(R.id.ll_explore_find_zwsj).getVisibility() == View.VISIBLE);
+        assertEquals(0, food.getAdapter().getItemCount());
+        Env.waitUntil(() -> sights.getAdapter().getItemCount() == 1);
     }
 
     /** Empty search text is refused; a search shows its results under each category. */
@@ -677,6 +682,26 @@
         return strip;
     }
 
+    /** A tap on the home tab's region → the city picker. */
+    private static HomeRegionActivity openRegionPicker(Activity main) {
+        // Intents recorded before the tap, such as a permission request, are not the picker's.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        main.findViewById(R.id.ll_explore_region).performClick();
+        Intent toRegion = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeRegionActivity.class.getName(), toRegion.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeRegionActivity.class, toRegion).setup().get();
+    }
+
+    /** Clicks a place in the picker, which closes, and hands its result to the home screen. */
+    private static void chooseRegion(Activity main, HomeRegionActivity region, View place) {
+        place.performClick();
+        assertTrue(region.isFinishing());
+        // The result is delivered by hand: receiveResult passes it to the home screen as the
+        // answer to the intent that opened the picker, with result code 1.
+        shadowOf(main).receiveResult(region.getIntent(), 1, shadowOf(region).getResultIntent());
+        idle();
+    }
+
     /** Home tab → first item of 美食 → the player, laid out and playing its first page. */
     private static ActivityController<WaterfallHomeFindVideoActivity> openPlayer() {
         // Builds a new MainActivity on each call, so a test calling this twice gets separate
